The photo viewer lets people set a photo as wallpaper or share it, but there is no way to keep a copy of the photo on the device. The long-press menu even reserves a slot for a third action that does nothing when chosen. Users want a "Save to device" choice that writes the current photo, under its own file name, into the same Pictures folder the wallpaper export uses. It should ask for storage permission first, then say where the file went or that saving failed. Setting the wallpaper and sharing must keep working as they do now.

Today the only code that writes a photo to external storage is `exportPhotoToStorage`, and its one caller is `setAsWallpaper`, which always passes `wallpaperEnabled` as the `wallpaper` argument. The non-wallpaper branch inside it already exists and is meant to keep the asset's original name (or fall back to "image"), so a plain save was clearly foreseen. It is never reached, though. On the menu side, `onContextItemSelected` has a `case 2` that just returns true, and `onCreateContextMenu` only adds items for groups 1 and 3. Group 2 is a dead slot. That is the gap I want to fill: a third long-press action that saves the current page's photo.

Reaching the non-wallpaper branch for real exposes a bug that has had no effect so far. That branch sets `fileBasename = assetFilename`, and `assetFilename` still carries its extension, while `fileExtension` has already been cut from the same string. `buildUniqueFileUri` then joins name and extension. Take a photo named "img_01.jpg". The current lines would produce "img_01.jpg.jpg", and a second save would produce "img_01.jpg1.jpg". I strip the extension from the base name so the first save gives "img_01.jpg" and a repeat gives "img_011.jpg". That matches how the wallpaper names already count ("wallpaper", "wallpaper1"). The line at the top of the method, `assetFilename.substring(assetFilename.lastIndexOf("."))`, already throws when there is no dot. So by the time the else branch runs, `lastIndexOf(".")` is known to be non-negative and `substring(0, dotIndex)` is safe. I leave the wallpaper branch alone, so wallpaper file names do not change.

The failure toast in `exportPhotoToStorage` is hard-wired to `failed_to_set_wallpaper`. A user who picked save would be told a wallpaper failed, which is wrong. I make the message depend on the `wallpaper` flag the method already receives. The wallpaper path keeps the same resource text. The save path gets a plain "Failed to save photo" message. The file already uses literal strings elsewhere, such as the folder name, so a literal here is in keeping. It also avoids relying on a resource that does not exist.

Permission handling is the part that needs real restructuring. `ensureStoragePermission` takes no arguments and always ends in `setAsWallpaper`, both when permission is already held and, through `onRequestPermissionsResult` case 2, after a grant. Both request paths use the code 2, one through the `permissionRequestCode` field and one as a literal. A save action needs the same permission, since the write goes to the public Pictures directory. So I need to know, when the grant comes back, which action was asked for. The request code is the natural carrier: Android hands it back unchanged. I give `ensureStoragePermission` a request-code parameter and introduce two named constants. `REQUEST_SET_WALLPAPER` keeps the value 2, so existing behaviour and any outside expectations of that code stay the same. `REQUEST_SAVE_PHOTO` is 3.

I prefer this to storing a pending-action flag in a field. A field would be lost if the activity were recreated while the system permission dialog is up. The request code comes back with the result regardless. The rationale dialog's listener already reads `permissionRequestCode`, so I only assign the parameter to that field, and the direct request now passes the parameter instead of the literal 2. Both paths land in the same case again, which is what the existing comment insisted on. I rewrite that comment to describe the new contract rather than the old literal.

To avoid writing the action dispatch twice, once for "already granted" and once for "grant arrived", I add a small `runStorageAction(requestCode, selectedPage)`. It maps `REQUEST_SET_WALLPAPER` to `setAsWallpaper` and `REQUEST_SAVE_PHOTO` to the new save method, and does nothing for any other code. `onRequestPermissionsResult` then handles both constants in one case block and calls it with `viewPager.getCurrentItem()`, as the current code does. The default branch still forwards unknown codes to the superclass. The superclass probably does not use code 3 for a permission request of its own; that still has to be checked, and if it does, the constant should move to a free value.

The save method itself is short. It checks that `getPhotoPath` returns a non-empty path, calls `exportPhotoToStorage(photoIndex, false)`, and returns early on a null Uri. It then checks that the resulting file exists. The export deletes the partial file and shows its own failure toast on an IOException. So a missing file means the failure has already been reported, and I must not also claim success. When the file is there, I toast "Photo saved to " followed by the parent directory. That tells the user which folder to look in, the Pictures subfolder that both API-level branches in the export resolve to. I also log an analytics event in the same shape the wallpaper actions use, with `getActivityTitleForAnalytics()` called first as they do. The event is "Save to device" with the asset path.

The save does not depend on `wallpaperEnabled`. Saving a photo is not a wallpaper feature. If `FeatureFlags` turns wallpapers off, the save item should still be offered. So `onCreateContextMenu` adds the group-2 item outside the `wallpaperEnabled` block, between the wallpaper and share items, which gives the menu order 1, 2, 3. I update the comment about group ids to name all three. `onContextItemSelected` case 2 now calls `ensureStoragePermission(REQUEST_SAVE_PHOTO)`. Case 1 and the options-menu `R.id.set_as_wallpaper` handler pass `REQUEST_SET_WALLPAPER`.

I keep the save action out of the options menu. The share item there is added in code, but it reuses an existing `R.id.share`. A new options item would need an id that does not exist, and the context menu already has the reserved slot.

Edge cases. If `getPhotoPath` returns an empty string for an out-of-range page, nothing is written and nothing is shown; the wallpaper path behaves the same way. If the user declines permission, `onRequestPermissionsResult` skips the action, as it does for wallpapers today. If the asset is stored compressed in the package, `openFd` throws, the export reports "Failed to save photo", and the Uri comes back but points at a deleted file. My `exists()` check then stops the false success toast. Repeated saves never overwrite, because `buildUniqueFileUri` keeps counting. The media-scanner broadcast in the export still runs for a successful save, so the photo should show up in gallery apps after indexing.

For the wallpaper path, the only visible difference is that the request code is now named. The code value, the file names, the toast text on failure and the chooser flow all stay as they are. That matters because the existing wallpaper test drives this activity class, and it should keep passing unchanged.

A test for the new behaviour should pin down several things. Choosing the group-2 context item with permission granted should create "img_01.jpg", not "img_01.jpg.jpg", in the Pictures subfolder. A second save should create "img_011.jpg". A grant result delivered with code 3 should run the save, not `setAsWallpaper`. A grant delivered with code 2 should still set the wallpaper. A denied result for either code should write nothing. It is also worth checking that the context menu holds the save item even when wallpapers are disabled.

One more example ties it together, using the same "img_01.jpg" asset. Today, long-pressing and choosing the slot-2 action returns true and nothing happens. With the new lines, the user sees the storage rationale if needed, grants it, and gets "Photo saved to" followed by the Pictures subfolder path. The file img_01.jpg appears there.

@@ -79,6 +79,13 @@
 	private ImageLoader imageLoader = null;
 	private int permissionRequestCode;
 
+	/**
+	 * Storage permission request codes. Each one selects the action that runs once the
+	 * permission is granted, see runStorageAction.
+	 */
+	private static final int REQUEST_SET_WALLPAPER = 2;
+	private static final int REQUEST_SAVE_PHOTO = 3;
+
 	//region BroadcastReceiver
 
 	private final class WallpaperSetReceiver extends BroadcastReceiver {
@@ -142,7 +149,10 @@
 						fileExtension = ".jpg";
 						fileBasename = "image";
 					} else {
-						fileBasename = assetFilename;
+						// fileExtension already holds the part from the last dot, so the base
+						// name drops it to avoid names such as "photo.jpg.jpg".
+						int dotIndex = assetFilename.lastIndexOf(".");
+						fileBasename = assetFilename.substring(0, dotIndex);
 					}
 				}
 
@@ -198,7 +208,9 @@
 					} catch(IOException e) {
 						e.printStackTrace();
 						shareFile.delete();
-						Toast.makeText(this, iphone11.wallpapers.offline.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						Toast.makeText(this, wallpaper
+								? getString(iphone11.wallpapers.offline.R.string.failed_to_set_wallpaper)
+								: "Failed to save photo", Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -234,14 +246,15 @@
 	}
 
 	/**
-	 * Request for storage permission
-	 */
-	private void ensureStoragePermission() {
-
-		// This code must match case 2 in onRequestPermissionsResult, which runs setAsWallpaper
-		// for the current page once the grant arrives. The direct request below passes the literal
-		// 2, so both paths land in the same case.
-		permissionRequestCode = 2;
+	 * Request for storage permission, then run the action selected by the request code
+	 * @param requestCode REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO
+	 */
+	private void ensureStoragePermission(final int requestCode) {
+
+		// The code must match a case in onRequestPermissionsResult, which runs the matching
+		// storage action for the current page once the grant arrives. The dialog path and the
+		// direct request below pass the same code, so both land in the same case.
+		permissionRequestCode = requestCode;
 
 		int granted = PackageManager.PERMISSION_GRANTED;
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != granted) {
@@ -278,14 +291,61 @@
 
 				ActivityCompat.requestPermissions(this,
 						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						2);
+						requestCode);
 				return;
 			}
 		}
 
 		// Reached only when the permission is already held. Otherwise the action waits for
 		// onRequestPermissionsResult, and it never runs if the user declines.
-		setAsWallpaper(viewPager.getCurrentItem());
+		runStorageAction(requestCode, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Run the storage action that belongs to the given permission request code.
+	 * @param requestCode REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO
+	 * @param selectedPage the page position
+	 */
+	private void runStorageAction(int requestCode, int selectedPage) {
+
+		switch (requestCode) {
+			case REQUEST_SET_WALLPAPER:
+				setAsWallpaper(selectedPage);
+				break;
+
+			case REQUEST_SAVE_PHOTO:
+				savePhotoToDevice(selectedPage);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Save the photo under its own name to the Pictures subfolder used for wallpapers.
+	 * @param photoIndex the photo position
+	 */
+	private void savePhotoToDevice(int photoIndex) {
+
+		String assetPath = getPhotoPath(photoIndex);
+		if (assetPath.isEmpty()) {
+			return;
+		}
+
+		Uri photoUri = exportPhotoToStorage(photoIndex, false);
+		if (photoUri == null) {
+			return;
+		}
+
+		// A failed export deletes the file and has already told the user
+		File photoFile = new File(photoUri.getPath());
+		if (photoFile.exists()) {
+			Toast.makeText(this, "Photo saved to " + photoFile.getParent(), Toast.LENGTH_LONG).show();
+
+			getActivityTitleForAnalytics();
+			Analytics.logEvent("Photo", "Save to device", assetPath);
+		}
 	}
 
 	//endregion
@@ -557,12 +617,13 @@
 
 		switch (requestCode) {
 
-			case 2: {
+			case REQUEST_SET_WALLPAPER:
+			case REQUEST_SAVE_PHOTO: {
 
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					setAsWallpaper(viewPager.getCurrentItem());
+					runStorageAction(requestCode, viewPager.getCurrentItem());
 				}
 			}
 			break;
@@ -864,7 +925,7 @@
 				return true;
 
 			case R.id.set_as_wallpaper:
-				ensureStoragePermission();
+				ensureStoragePermission(REQUEST_SET_WALLPAPER);
 				return true;
 
 			case R.id.share:
@@ -887,11 +948,12 @@
 
 				case 1:
 					if (wallpaperEnabled) {
-						ensureStoragePermission();
+						ensureStoragePermission(REQUEST_SET_WALLPAPER);
 					}
 					return true;
 
 				case 2:
+					ensureStoragePermission(REQUEST_SAVE_PHOTO);
 					return true;
 
 				case 3:
@@ -919,10 +981,12 @@
 		menu.setHeaderTitle(iphone11.wallpapers.offline.R.string.photo_context_menu_title);
 
 		if (wallpaperEnabled) {
-			// Group ids 1 and 3 must match the cases in onContextItemSelected. The item id is
+			// Group ids 1, 2 and 3 must match the cases in onContextItemSelected. The item id is
 			// always 0, so the group alone tells the actions apart.
 			menu.add(1, 0, 0, iphone11.wallpapers.offline.R.string.photo_context_menu_wallpaper);
 		}
+		// Saving does not depend on the wallpaper feature
+		menu.add(2, 0, 0, "Save to device");
 		if (shareEnabled) {
 			menu.add(3, 0, 0, iphone11.wallpapers.offline.R.string.photo_context_menu_share);
 		}
